Changing the multi-screen layout silences everything: the tile that had the sound comes back muted even though it keeps its channel. Picking the layout already on screen tears down and restarts every stream for nothing. A layout change should leave what is playing alone.

`showTiles` removes every tile fragment, clears the frames and builds new `MultiScreenFragment` instances for the kept channels. Each new fragment starts muted and each new frame starts unselected, so whichever tile the user had given the sound to ends up silent after a layout change, and its border highlight is gone. The layout dialog's item listener also calls `showTiles(which + 1)` unconditionally. Choosing the layout that is already shown therefore restarts all streams and drops the sound, although nothing about the screen has changed.

For the first problem, I remember the index of the tile whose `isAudioEnabled()` is true before the old fragments are removed. After `add.commitNow()` I hand that index to `toggleAudio` if it is still below the new tile count. `toggleAudio` already unmutes a muted tile at the index, mutes every other tile and sets each frame's selected state, so reusing it keeps audio handling in one place. Carrying a flag into `MultiScreenFragment.newInstance` would not work as well, because that would change the fragment's contract. For the second problem, the dialog compares `which + 1` with `flowLayout.getLayoutType()` and only rebuilds when they differ. The preference is still saved and the dialog is still dismissed either way.

Edge cases: on the first call from `onCreate` there are no container ids yet, so the remembered index stays -1 and nothing is unmuted. If the audio tile is dropped because the new layout has no more tiles than its index, every tile stays muted, which matches how a removed tile behaves today. If no tile had sound, nothing changes. The `showTiles` doc comment has to mention that the sound is kept. A test should give tile 1 the sound, switch to a layout that still has a tile 1, and assert that `getTile(1).isAudioEnabled()` is true while tile 0 is muted. It should also check that re-picking the current layout keeps the same fragment instances.

Example: tile 1 plays with sound and the user switches to a larger layout. Today `getTile(1).isAudioEnabled()` is false afterwards. With the fix it is true. If the user instead picks the current layout, today every tile is recreated. With the fix `getTile(0)` returns the same fragment as before.

@@ -51,22 +51,30 @@
         if (prefs.isMultiScreenLayoutDialog()) showLayoutDialog();
     }
 
-    /** Lets the user pick the layout; it is kept as the default one. "Don't ask again" keeps the current one. */
+    /**
+     * Lets the user pick the layout; it is kept as the default one. Picking the layout shown leaves the
+     * tiles playing as they are. "Don't ask again" keeps the current one.
+     */
     public void showLayoutDialog() {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.multi_choose_layout)
                 .setSingleChoiceItems(R.array.multi_screen_layouts, flowLayout.getLayoutType() - 1, (dialog, which) -> {
                     prefs.setMultiScreenDefaultLayout(which + 1);
-                    showTiles(which + 1);
+                    if (which + 1 != flowLayout.getLayoutType()) showTiles(which + 1);
                     dialog.dismiss();
                 })
                 .setNeutralButton(R.string.multi_dont_ask, (dialog, which) -> prefs.setMultiScreenLayoutDialog(false))
                 .show();
     }
 
-    /** Builds the tiles of the layout; tiles it keeps keep their channels. */
+    /** Builds the tiles of the layout; tiles it keeps keep their channels, and the tile with the sound keeps it. */
     private void showTiles(int layout) {
         int count = FlowLayout.getTileCount(layout);
+        int audioIndex = -1;
+        for (int i = 0; i < containerIds.size(); i++) {
+            MultiScreenFragment tile = getTile(i);
+            if (tile != null && tile.isAudioEnabled()) audioIndex = i;
+        }
         FragmentTransaction remove = getSupportFragmentManager().beginTransaction();
         for (int id : containerIds) {
             Fragment fragment = getSupportFragmentManager().findFragmentById(id);
@@ -90,6 +98,7 @@
             add.add(frame.getId(), MultiScreenFragment.newInstance(frame.getId(), tileChannels.get(i), this, i));
         }
         add.commitNow();
+        if (audioIndex >= 0 && audioIndex < count) toggleAudio(audioIndex);
     }
 
     /** The tile's fragment, null when the index is not a tile. */
